The video view always fills whatever space its parent offers, so a clip whose proportions differ from that space is drawn distorted: a landscape lesson in a tall portrait area comes out stretched vertically. The view already learns each video's width and height but never uses them for layout. Let callers choose how the picture fills the space: stretched as now, wholly visible in its own proportions, or covering the space with the excess overflowing. The choice should be readable, changeable during playback, and should reject unknown values. Screens that choose nothing must look exactly as they do today.

The cause sits in onMeasure. It passes both specs through getDefaultSize with a suggested size of 0 and hands the result straight to setMeasuredDimension. Under AT_MOST or EXACTLY that is the parent's size, and under UNSPECIFIED it is 0. Nothing about the video enters the calculation, and the comment there says so outright.

The information needed is already at hand. The size listener stores the width and height the player reports, and the prepared listener reads both again from the player. They end up in videoWidth and videoHeight, which getVideoWidth and getVideoHeight return. What is missing is a path from those two fields to the measured size, and a new layout pass when they change.

Take a 1280 by 720 lesson in a portrait area of 1080 by 1920. The present lines measure the view at 1080 by 1920. The surface takes the view's size, so a picture that is wider than it is tall gets spread over one that is much taller than it is wide. In a landscape area of 1920 by 1080 the same clip happens to look right, because 16:9 matches 16:9, but a 640 by 480 clip there is measured at 1920 by 1080 and comes out too wide.

I want three behaviours. Stretch is what happens now and has to stay the default, since existing screens may be laid out around a view that fills its slot. Fit shows the whole picture inside the offered space. Crop covers the offered space and lets one dimension run past it. I express them as int constants on the view, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, because the class already keeps its states as plain ints and an enum would be the odd one out.

The alternative would be for each screen to read getVideoWidth and getVideoHeight and adjust layout parameters itself. That repeats the arithmetic in every screen, and each one would also need to know when the size arrives and when the available space changes, for example after a rotation. onMeasure runs again on every such layout pass, so it is the natural owner. Asking the surface holder for a fixed buffer size is no answer either: that changes the buffer's resolution, and the buffer is still scaled to the view's bounds.

For fit and crop I compare the proportions of the video with those of the box. I do it by cross multiplication, videoWidth times height against width times videoHeight, in long arithmetic, so there is no floating-point rounding and no overflow. If the video is relatively wider, fit keeps the width and derives the height, while crop keeps the height and derives the width. If it is not wider, the two swap. That makes the whole choice a single condition: whether "video is wider" equals "mode is fit".

With the 1280 by 720 clip in 1080 by 1920, the products are 2457600 and 777600, so the video is wider. Fit keeps 1080 and gets a height of 1080 * 720 / 1280, which truncates to 607. Crop keeps 1920 and gets a width of 1920 * 1280 / 720, which truncates to 3413. With 640 by 480 in 1920 by 1080, the products are 691200 and 921600, so the video is not wider: fit gives 1440 by 1080 and crop gives 1920 by 1440. Stretch gives the box itself in both cases, as the present lines do.

Truncation is safe in both directions. In fit the exact derived length is never more than the available one, so cutting the fraction keeps it inside. In crop the exact length is never less than the available one, which is a whole number, so cutting the fraction cannot leave a gap. At most the proportions are off by less than a pixel.

An unspecified dimension needs its own handling, because getDefaultSize turns it into 0 and comparing against a zero-height box is meaningless. A view in a vertically scrolling parent may be offered a width of 1080 and no height limit; today that measures 1080 by 0. With fit or crop I derive the open side from the fixed one, which gives 1080 by 607 for the 16:9 clip. If both sides are open, the video's own size is the only sensible answer. Stretch keeps the zero, because a screen that has made no choice must not move.

Until the player has reported a size, videoWidth and videoHeight are zero, and dividing by them would crash. In that case I fall back to the present result for every mode, and the same check covers a source that reports no picture size at all. When a second source follows a first, the last known size stays in use until the new one is reported. I prefer that to clearing the fields, since it avoids a jump to full size between two clips of equal shape and leaves the values the getters return alone.

Both places that store the size should go through one small method, which asks for a new layout only when the values really changed and the mode depends on them. The prepared listener often repeats what the size listener has just reported, so comparing first avoids a pointless pass. In stretch mode no layout is requested, so the default path does no more work than before. The request has to happen on the main thread; the player callbacks probably arrive there, as the prepared listener already goes on to start playback through the view, but that is worth confirming.

The setter rejects anything outside the three constants with an IllegalArgumentException. Any other int would otherwise quietly act as crop, since the condition only asks whether the mode is fit. Setting the current mode again does nothing; a different one requests a layout, so a control can switch during playback without reopening the video. The portrait controller already drives this view directly for seeking, rate and play or pause, so a scaling button would fit there later, and the getter lets it show the current choice.

There is one limit I accept. The view only reports its measured size; where a smaller or larger view lands is up to the parent. A FrameLayout with centre gravity does the right thing, while a RelativeLayout that pins the child to its edges may override the measurement. Crop also relies on the parent clipping and on opaque content around the player. Each screen that opts in has to check its layout, which is another reason not to change the default.

Tests should pin the measured size for given specs: stretch equal to the specs with any video size, fit and crop for the two clips above, the open-height case, and an unknown size falling back to the box. They should also check that a size report triggers a layout request in fit but not in stretch, that repeating the same size triggers none, and that an unknown mode is refused and leaves the previous one in force.

@@ -6,7 +6,8 @@
  * applies any saved seek position. playState and targetState are shared by every control method,
  * and isInPlaybackState decides when the player may be called. An optional TimeKeeper is paused
  * and resumed along with start, pause, seek and completion. Lecture text reaches a MediaController
- * from stored HTML or, for local sources, from entries the player exposes.
+ * from stored HTML or, for local sources, from entries the player exposes. The scale mode decides
+ * in onMeasure whether the view fills the offered space or follows the video's proportions.
  */
 package com.zaltenex.newclass.cloudschool.weight;
 
@@ -38,6 +39,27 @@
 
 public class CSVideoView extends SurfaceView implements IVideoView {
 
+   /**
+    * The view fills the space its parent offers and the picture is stretched to it. This is the
+    * default.
+    */
+   public static final int SCALE_STRETCH = 0;
+   /**
+    * The whole picture stays visible in its own proportions, so one side of the view may be
+    * shorter than the offered space.
+    */
+   public static final int SCALE_FIT = 1;
+   /**
+    * The picture covers the offered space in its own proportions, so one side of the view may be
+    * longer than that space. The parent is expected to clip it.
+    */
+   public static final int SCALE_CROP = 2;
+
+   /**
+    * One of the SCALE constants. Read by onMeasure and changed only by setVideoScaleMode.
+    */
+   private int scaleMode = SCALE_STRETCH;
+
    private Context context;
 
    private String lectureHtml;
@@ -124,8 +146,7 @@
 
          Log.d("VideoView", "OnVideoSizeChangedListener()--------> width, height = " + width + " " + height);
 
-         videoWidth = width;
-         videoHeight = height;
+         updateVideoSize(width, height);
 
          Log.d("VideoView", "OnVideoSizeChangedListener()--------> mVideoWidth, mVideoHeight = " + videoWidth + " " + videoHeight);
       }
@@ -176,8 +197,7 @@
          AppLogger.info("VideoPlay", "onPrepared : " + CSVideoView.this.targetState);
          if (onPreparedListener != null)
             onPreparedListener.onPrepared(mediaPlayer);
-         videoWidth = mp.getVideoWidth();
-         videoHeight = mp.getVideoHeight();
+         updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 
          // The saved position is used once: with seekPosition 45000, start is called, then
          // seekTo(45000), and 0 is left for the next open.
@@ -379,6 +399,34 @@
    }
    public int getVideoWidth() {
       return videoWidth;
+   }
+   public int getVideoScaleMode() {
+      return scaleMode;
+   }
+   /**
+    * Takes SCALE_STRETCH, SCALE_FIT or SCALE_CROP. It may be called at any time, and a new mode
+    * takes effect with the next layout pass.
+    */
+   public void setVideoScaleMode(int mode) {
+      if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+         throw new IllegalArgumentException("Unknown scale mode: " + mode);
+      }
+      if (scaleMode != mode) {
+         scaleMode = mode;
+         requestLayout();
+      }
+   }
+   /**
+    * Stores the size reported by the player. A new layout is requested only when the size changed
+    * and the scale mode depends on it.
+    */
+   private void updateVideoSize(int width, int height) {
+      boolean changed = width != videoWidth || height != videoHeight;
+      videoWidth = width;
+      videoHeight = height;
+      if (changed && scaleMode != SCALE_STRETCH) {
+         requestLayout();
+      }
    }
    protected boolean isInPlaybackState() {
       // State 2 counts, so player calls are allowed from the moment the data source is set, before
@@ -433,8 +481,40 @@
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // getDefaultSize with 0 takes the parent's size under AT_MOST or EXACTLY and 0 when
-      // unspecified, so the video's dimensions never affect measurement.
-      setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+      // unspecified. SCALE_STRETCH keeps that result, and so does a video of unknown size.
+      int width = getDefaultSize(0, widthMeasureSpec);
+      int height = getDefaultSize(0, heightMeasureSpec);
+
+      if (scaleMode != SCALE_STRETCH && videoWidth > 0 && videoHeight > 0) {
+         boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+         boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+         if (widthOpen && heightOpen) {
+            width = videoWidth;
+            height = videoHeight;
+         } else if (heightOpen) {
+            height = scaleLength(width, videoHeight, videoWidth);
+         } else if (widthOpen) {
+            width = scaleLength(height, videoWidth, videoHeight);
+         } else {
+            // The proportions are compared as cross products to stay in whole numbers. A wider
+            // video keeps the width to fit and the height to crop; otherwise it is the reverse.
+            boolean videoIsWider = (long) videoWidth * height > (long) width * videoHeight;
+            if (videoIsWider == (scaleMode == SCALE_FIT)) {
+               height = scaleLength(width, videoHeight, videoWidth);
+            } else {
+               width = scaleLength(height, videoWidth, videoHeight);
+            }
+         }
+      }
+      setMeasuredDimension(width, height);
+   }
+
+   /**
+    * Returns length * numerator / denominator, rounded down. The product is computed as a long.
+    */
+   private static int scaleLength(int length, int numerator, int denominator) {
+      return (int) ((long) length * numerator / denominator);
    }
 
    public void onStop() {
